`buildTextFieldTheme` stops honouring its arguments as soon as an override theme is passed. If the override leaves out its borders or its enabled font color, the values the caller supplied for them are lost. If the override has an outer border but no enabled state, the outer and enabled borders can disagree, and the field gets 12dp sides instead of the 14dp other overrides get.

The override's own values should still win. Whatever it leaves out in font color and borders should come from the arguments, and every override should have 14dp sides. Results without an override must not change.

`buildTextFieldTheme` takes an optional `overrideTheme` together with a font color, a border color, a corner radius and a border width. With a null override it returns `base`, which is built from those arguments. With an override it returns a copy of the override in which only `enabled` is touched. The existing comment says it outright: the font, border and corner arguments only reach the result through `base`. A caller that passes both an override and a border color therefore usually has the border color ignored.

That is harmless when the override is complete, because the override should win anyway. It is wrong when the override is partial. The present code already expects a partial override, since it handles an `enabled` that is null. The other fields are probably optional in the same way. For the text color this follows from the code, because `hintStyle` is built with the nullable `enabledFontColor`. An enabled text style without a color therefore keeps its null color today, even though the caller supplied one.

The branch for a missing enabled state has two faults of its own. It falls back to `base.enabled`, which has 12dp sides, while an override that does have an enabled state gets 14dp. The fallback also carries the border built from the arguments, whereas the outer border stays the override's. The defaults deliberately use one `BorderStyle` instance for both the outer and the enabled border, so a result in which the two differ only because `enabled` is absent looks like an accident.

Take an override with no enabled state and an outer border of `#FF0000`, width 2 and radius 8, and call the function with border color `#00AA00`, radius 4 and width 1. Today the outer border is red with width 2 and radius 8, but the enabled border is green with width 1 and radius 4, and the sides are 12dp. With the fix both borders are the red one and the sides are 14dp.

As a second example, take an override whose enabled text style is 16sp with a null color and which has no border at either level. The caller passes font color `#333333` and border color `#CCCCCC`, with null radius and width. Today the text color and both borders stay null, and only the padding is set. With the fix the text stays 16sp and gets `#333333`, and both borders become `#CCCCCC` with radius 0 and width 1.

The simplest way to get there is to settle the shared values before `base` is built. The side padding becomes 14 when an override is present and 12 otherwise, and `borderStyle` starts from the override's outer border before it falls back to the arguments. `base.enabled` is then already correct for an override without an enabled state, so that branch needs no special handling. The alternative is to patch `base.enabled` afterwards in the fallback branch, but that would state the padding and the border rule twice, and the present code already states the side padding twice, with different values.

An enabled state that does exist needs to be completed field by field, and I put that in a small private extension on `LabelTheme`. A text style that is present keeps its size and font style and only borrows the default color if it has none, while a missing text style becomes the regular 14sp hint style. A missing enabled border takes the resolved outer border, so the override's outer border comes before the arguments there too. I leave the background and alignment alone, because no argument describes them and filling them in would alter themes for no stated reason.

Some cases must not move. With a null override the padding is still 10 by 12, the border still comes only from the arguments, and `base` is still returned. An explicit `BorderStyle.empty` on an override is a value and not a gap, so it still wins over the arguments. A null `enabledFontColor` still yields a null color when the override has none either. The vertical padding stays 10 everywhere, and the enabled padding of an override is still replaced outright, as it is now.

Callers with partial overrides will notice the difference: a border can now appear where there was none, and a field without an enabled state becomes 2dp wider on each side. That is the intended result, but screens that pass a partial theme together with border arguments should be checked once by eye. If one of these fields turns out to be non-null in the model, its fallback simply never applies. The KDoc and the comments about the 2dp difference and the arguments reaching only `base` also have to change, because they would no longer be true.

Tests should pin down both examples above with their exact borders, text color and padding. They should also cover a null override against the current defaults, and a complete override passed with conflicting arguments, where only the enabled padding may differ from the input. One more case should give the override an outer border and an enabled state without a border, and expect the enabled border to equal the outer one.

@@ -250,8 +250,10 @@
 )
 
 /**
- * Builds the default text field theme. When [overrideTheme] is given, it is returned with its
- * enabled state widened to 14dp horizontal padding, or with the default enabled state if it has none.
+ * Builds the default text field theme. When [overrideTheme] is given, its own values win and the
+ * other arguments only fill in the enabled font color and the borders it leaves out. A missing
+ * enabled border follows the outer border of the override before it follows the arguments. The
+ * enabled state of an override always gets 14dp horizontal padding.
  */
 fun buildTextFieldTheme(
     overrideTheme: TextFieldTheme?,
@@ -260,14 +262,16 @@
     cornerRadius: Int?,
     borderWidth: Int?,
 ): TextFieldTheme {
-    // The base enabled state uses 12dp sides. Overrides get 14dp instead, so the two paths differ
-    // by 2dp per side.
-    val padding = Padding(top = 10, right = 12, bottom = 10, left = 12)
+    // The plain defaults use 12dp sides. Every override gets 14dp instead, whether or not it has an
+    // enabled state of its own.
+    val sidePadding = if (overrideTheme == null) 12 else 14
+    val padding = Padding(top = 10, right = sidePadding, bottom = 10, left = sidePadding)
     // enabledFontColor is passed through as is, so a null here becomes a null fontColor.
     val hintStyle = TextStyle(fontStyle = "regular", fontSize = 14, textColor = enabledFontColor, false)
-    // Missing values fall back to square corners, black, 1-wide. The same instance is used for
-    // both the outer and the enabled border.
-    val borderStyle = BorderStyle(
+    // The outer border of the override wins over the arguments. Missing arguments fall back to
+    // square corners, black, 1-wide. The same instance is used for both the outer and the enabled
+    // border, unless the enabled state of the override has its own.
+    val borderStyle = overrideTheme?.borderStyle ?: BorderStyle(
         cornerRadius = cornerRadius ?: 0,
         color = borderColor ?: "#000000",
         width = borderWidth ?: 1,
@@ -283,16 +287,33 @@
         ),
         borderStyle = borderStyle,
     )
-    // A null override returns the defaults, so the font, border and corner arguments only reach
-    // the result through this base.
     if (overrideTheme == null) return base
     // The override keeps all its own fields except the enabled padding, which is replaced outright
-    // with 10/14 rather than merged. An override with no enabled state falls back to the base one
-    // built from the arguments, with 12dp sides.
+    // with 10/14 rather than merged. An override with no enabled state takes the base one, which
+    // already has the 14dp sides and the resolved border.
     return overrideTheme.copy(
-        enabled = overrideTheme.enabled?.copy(
-            padding = Padding(top = 10, right = 14, bottom = 10, left = 14),
-        ) ?: base.enabled,
+        enabled = overrideTheme.enabled?.withEnabledDefaults(hintStyle, borderStyle, padding)
+            ?: base.enabled,
+        borderStyle = borderStyle,
+    )
+}
+
+/**
+ * Completes the enabled state of a text field override. A text style without a color only borrows
+ * the default color and keeps its own size and font style. The padding is always replaced.
+ */
+private fun LabelTheme.withEnabledDefaults(
+    defaultTextStyle: TextStyle,
+    defaultBorderStyle: BorderStyle,
+    enabledPadding: Padding,
+): LabelTheme {
+    val completedTextStyle = textStyle?.let { own ->
+        own.copy(textColor = own.textColor ?: defaultTextStyle.textColor)
+    } ?: defaultTextStyle
+    return copy(
+        textStyle = completedTextStyle,
+        padding = enabledPadding,
+        borderStyle = borderStyle ?: defaultBorderStyle,
     )
 }
 
